The local files screen mishandles the files it finds. Suffixes are matched case-sensitively and without the dot, so IMG.JPG never appears under the photos filter, and a tap on it under "all" does nothing. Likewise, .3gp clips, .bmp or .webp pictures, and any non-media file show up as tiles that cannot be opened. The grid order is whatever the file system returns, so new recordings are not easy to find. An unreadable subfolder crashes the scan.

The "all" view should list only photos and videos, recognised regardless of case, newest first in every filter. Unreadable folders should be skipped.

Today getFilePath walks the user's folder and puts every regular file into filepaths. It then puts a file into photo_paths when its path ends in "jpg", "png", "gif" or "jpeg", or into vedio_paths when it ends in "mp4". These are plain case-sensitive endsWith checks with no dot. So IMG.JPG or CLIP.MP4 lands in filepaths only, and a name like "imagejpg" counts as a photo. Any other file, such as a text file or a stray temp file, also sits in filepaths and gets a tile in the "all" view.

The tap handler for the "all" view makes this visible. With DATA_SOURCE 0 it sends a path to the player when it ends in "mp4", and to the gallery when photo_paths contains it. It does nothing otherwise. A tile for IMG.JPG or notes.txt is therefore dead. The photos filter never shows IMG.JPG at all. The classification is the real weakness, and the tap handler only inherits it.

The second problem is order. listFiles makes no promise about ordering, and the lists are never sorted, so the grid can come back in any order. The photo list handed to the gallery has that same arbitrary order. For a screen whose main use is finding what was just recorded, newest first is the natural order, and it should be the same in all three filters and in the gallery.

The third problem is robustness. getFilePath calls file.listFiles() before checking exists, then loops over files.length. listFiles returns null for a directory it cannot read, or for a path that is a plain file. One unreadable subfolder therefore throws a NullPointerException out of initGridView. Because onResume calls initGridView, the screen can never be shown while that folder is there.

I want classification in one place. A private getFileType takes a path, lower-cases it with Locale.US, and compares it against two suffix tables, PHOTO_SUFFIXES and VIDEO_SUFFIXES. Each table entry carries its dot. Locale.US matters because lower-casing "I" under a Turkish locale gives a dotless i, and ".GIF" would then fail to match. The photo table is .jpg, .jpeg, .png, .gif, .bmp and .webp, which the platform decodes natively. The video table is .mp4 and .3gp, the two containers every device's player handles. I keep the video table short on purpose. Widening it to containers the player might reject would just move the dead tiles somewhere else.

getFilePath then only adds a file to filePathList when getFileType says photo or video, and otherwise skips it. That changes what "all" means: it becomes all photos and videos rather than every file. This is what the field's own comment on filepaths already claims ("包含所有图片视频"), and it is the only way to keep every tile openable. The exists check and its toast move in front of listFiles. A null from listFiles now returns early, so an unreadable branch contributes nothing and the rest of the walk continues. The method keeps its public signature and still fills the list it is given along with the two field lists.

An alternative would be to leave non-media files in "all" and teach the tap handler to show a toast for them. That keeps useless tiles and still needs the thumbnail adapter to cope with them. Filtering at the scan is simpler and consistent.

For sorting I record each file's lastModified in a map, modifiedTimes, while scanning. The comparator then reads that map instead of calling File.lastModified on every comparison, which would be a disk stat per comparison. initGridView clears the map with the three lists and sorts all three after the scan. The comparator orders by time descending and breaks ties with the path, so two files written in the same second keep a stable order from scan to scan. I compare longs by hand rather than with Long.compare so nothing depends on a newer platform level. The map is created in loadData next to the lists, since initGridView already relies on loadData having run first.

Sorting each list separately is simpler than sorting once and re-splitting. Because the comparator is a total order, a path's relative position matches across filepaths and photo_paths. The gallery's index is photo_paths.indexOf(path), computed at tap time, so it stays correct for whatever the order is.

With classification fixed, the tap handler under DATA_SOURCE 0 should ask the same question the scan asked. So it checks vedio_paths.contains(path) instead of path.endsWith("mp4"), and keeps the photo_paths branch. A .3gp clip or CLIP.MP4 then reaches the player. Its comment changes accordingly. The DATA_SOURCE 1 and 2 branches already index the filtered lists, so they need nothing. Selection, deletion and the Realm cleanup work on list_checked paths, and initGridView rescans after deleting, so they pick up the new lists unchanged.

An example: the user folder holds a.mp4 modified at 100, B.JPG at 300, c.jpg at 200 and notes.txt. Today filepaths holds all four in listing order, photo_paths is [c.jpg] and vedio_paths is [a.mp4]. Tapping B.JPG or notes.txt in "all" does nothing, and the photos filter shows one picture. With the new lines filepaths is [B.JPG, c.jpg, a.mp4], photo_paths is [B.JPG, c.jpg] and vedio_paths is [a.mp4]. Tapping position 0 in "all" opens the gallery at index 0 on B.JPG, and tapping position 2 opens the player on a.mp4.

A second example: a subfolder the app cannot read. Today listFiles returns null for it and files.length throws, so onResume fails. With the new lines that branch returns nothing and the other files are still listed.

Edge cases. A file whose name is only a suffix, like ".jpg", still matches, which is harmless. A path the map has no time for gets 0 and sorts last, which can only happen for lists someone fills outside initGridView. The thumbnail adapter probably decides between a video frame and a bitmap on its own. I still have to check whether it recognises upper-case names and .3gp, and it may need the same rule next.

A test should put mixed-case files such as IMG.JPG and clip.MP4, a .3gp clip and a .txt file into the user folder with set modification times. It should then assert that "all" holds only the media, newest first, and that the photos and videos filters contain the upper-case names. It should also check that a long press on the upper-case photo selects it, and that an unreadable subfolder does not stop the scan.

@@ -1,9 +1,11 @@
 /*
- * Collects every file under Pictures/kdb/<logged-in username> on external storage and shows them
- * in a grid as all files, photos only or videos only. A dropdown list picks the filter.
- * getFilePath walks the folder recursively, filling three parallel lists by file suffix, and
- * initGridView rebuilds the adapter over the list chosen by DATA_SOURCE. A tap opens the video
- * player or the gallery. A long press enters selection mode (CLICK_STATE 1), where taps toggle
+ * Collects the photos and videos under Pictures/kdb/<logged-in username> on external storage and
+ * shows them in a grid as all media, photos only or videos only, newest first. A dropdown list
+ * picks the filter. getFilePath walks the folder recursively, filling three parallel lists by file
+ * suffix (ignoring case) and skipping every file that is neither a photo nor a video, and
+ * initGridView sorts the lists by modification time and rebuilds the adapter over the list chosen
+ * by DATA_SOURCE. A tap opens the video player or the gallery, so every tile can be opened. A long
+ * press enters selection mode (CLICK_STATE 1), where taps toggle
  * paths in list_checked and the delete button removes those files and their Localfile rows in
  * Realm. onResume rescans, so it needs the lists from loadData and the views from findView to
  * exist first.
@@ -38,7 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @des 此Activity获取机器本地的文件列表,并按照类别显示
@@ -48,7 +55,8 @@
 		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	private String TAG = App.TAG + this.getClass().getSimpleName();
-	/**列表中的文件路径地址,包含所有图片视频*/
+	/**列表中的文件路径地址,包含所有图片视频<br>
+	 * Only photos and videos, newest first; other files are left out.*/
 	private ArrayList<String> filepaths;
 	/**列表中的图片地址*/
 	private ArrayList<String> photo_paths;
@@ -83,6 +91,23 @@
 	private CustomerDropdownAdapter custom_adapter;
 	/**表明需要显示的数据类型*/
 	private List<String> dataPaths;
+	/** Suffixes, in lower case and with their dot, of files listed as photos. */
+	private static final String[] PHOTO_SUFFIXES = new String[] { ".jpg",
+			".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/** Suffixes, in lower case and with their dot, of files listed as videos. */
+	private static final String[] VIDEO_SUFFIXES = new String[] { ".mp4",
+			".3gp" };
+	/** getFileType 的返回值: 其他文件 */
+	private static final int TYPE_OTHER = 0;
+	/** getFileType 的返回值: 图片 */
+	private static final int TYPE_PHOTO = 1;
+	/** getFileType 的返回值: 视频 */
+	private static final int TYPE_VIDEO = 2;
+	/**
+	 * lastModified of every path found by the last scan, read once per file so that sorting does
+	 * not go back to the disk.
+	 */
+	private Map<String, Long> modifiedTimes;
 	
 	
 	public Local_Activity() {
@@ -124,6 +149,7 @@
 		photo_paths = new ArrayList<String>();
 		vedio_paths = new ArrayList<String>();
 		list_checked = new ArrayList<String>();
+		modifiedTimes = new HashMap<String, Long>();
 		//数据源有关的
 		custom_adapter=new CustomerDropdownAdapter(this,data);
 		lv_localfile.setAdapter(custom_adapter);
@@ -201,9 +227,9 @@
 				case 0:
 					path = filepaths.get(position);
 					
-					// Only names ending in "mp4" go to the video player. Files in the photo list
-					// open in the gallery; any other file is not opened.
-					if (path.endsWith("mp4")) {
+					// Paths from the video list go to the player and paths from the photo list to
+					// the gallery. The scan puts nothing else into filepaths, so every tile opens.
+					if (vedio_paths.contains(path)) {
 						getToActivity(path, VedioPlayActivity.class, 0, null);
 					} else if (photo_paths.contains(path)) {
 						// The gallery gets the photo list and this file's index in it, not the
@@ -415,33 +441,90 @@
 	}
 
 	public void getFilePath(List<String> filePathList, File file) {
-		// listFiles runs before the exists check, but files is only used after that check passes.
-		File[] files = file.listFiles();
 		// 写一个判定程序
 		if (!file.exists()) {
 			showToast(R.string.filenotexsit);
 			return;
 		}
+		// listFiles gives null for a folder that cannot be read or for a plain file; such an entry
+		// adds nothing instead of ending the whole scan.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file2 = files[i];
-			// Only regular files are listed; a directory is descended into, so files at any depth
-			// are collected.
-			if (!file2.isDirectory()) {
-				String path = file2.getAbsolutePath();
-				filePathList.add(path);
-				// Suffix matching is case sensitive: IMG.JPG goes into filepaths only, while
-				// clip.mp4 also goes into vedio_paths. Files that are neither stay in filepaths
-				// only.
-				if (path.endsWith("jpg") || path.endsWith("png")
-						|| path.endsWith("gif") || path.endsWith("jpeg")) {
-					photo_paths.add(path);
-				} else if (path.endsWith("mp4")) {
-					vedio_paths.add(path);
+			// A directory is descended into, so media at any depth are collected.
+			if (file2.isDirectory()) {
+				getFilePath(filePathList, file2);
+				continue;
+			}
+			String path = file2.getAbsolutePath();
+			// Only photos and videos are listed: IMG.JPG and clip.MP4 both count, while notes.txt
+			// or a name like imagejpg without a dot is skipped, because no screen can open it.
+			int type = getFileType(path);
+			if (type == TYPE_OTHER) {
+				continue;
+			}
+			filePathList.add(path);
+			modifiedTimes.put(path, file2.lastModified());
+			if (type == TYPE_PHOTO) {
+				photo_paths.add(path);
+			} else {
+				vedio_paths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * <pre>描述信息：判断文件类型
+	 * </pre>
+	 * Compares the end of the path, ignoring case, with PHOTO_SUFFIXES and VIDEO_SUFFIXES.
+	 * @param path 文件路径
+	 * @return TYPE_PHOTO, TYPE_VIDEO or TYPE_OTHER
+	 */
+	private int getFileType(String path) {
+		// Locale.US keeps the lower-casing of letters such as I the same in every device language.
+		String lower = path.toLowerCase(Locale.US);
+		for (int i = 0; i < PHOTO_SUFFIXES.length; i++) {
+			if (lower.endsWith(PHOTO_SUFFIXES[i])) {
+				return TYPE_PHOTO;
+			}
+		}
+		for (int i = 0; i < VIDEO_SUFFIXES.length; i++) {
+			if (lower.endsWith(VIDEO_SUFFIXES[i])) {
+				return TYPE_VIDEO;
+			}
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * <pre>描述信息：按修改时间排序,最新的在前
+	 * </pre>
+	 * Equal times fall back to the path, so the order is the same on every scan.
+	 * @param paths 需要排序的文件路径列表
+	 */
+	private void sortNewestFirst(List<String> paths) {
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = getModifiedTime(lhs);
+				long right = getModifiedTime(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
 				}
-			} else {
-				getFilePath(filePathList, file2);
-			}
-		}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Time recorded by the last scan, or 0 for a path it did not see.
+	 */
+	private long getModifiedTime(String path) {
+		Long time = modifiedTimes.get(path);
+		return time == null ? 0L : time.longValue();
 	}
 
 	public void initGridView() {
@@ -449,6 +532,7 @@
 		filepaths.clear();
 		photo_paths.clear();
 		vedio_paths.clear();
+		modifiedTimes.clear();
 		// 初始化代码
 		Login_Entity mine = Login_singleton.getInfo().getEntity();
 		//按登录用户名拼接目录
@@ -457,6 +541,11 @@
 		if (pathFile.exists()) {
 			getFilePath(filepaths, pathFile);
 		}
+		// Newest first in every list; the photo list keeps this order when it goes to the
+		// gallery, so the gallery pages through the photos in the same order as the grid.
+		sortNewestFirst(filepaths);
+		sortNewestFirst(photo_paths);
+		sortNewestFirst(vedio_paths);
 		//确定好数据源
 		switch (DATA_SOURCE) {
 		case 0:
